The team comparison stats contradict themselves when a percentage has a fraction. For "62.5" the text getter returns "62.5%", while the int getter for the same stat throws NumberFormatException, so one decimal value can break whatever reads the number. The int getters for wins, first blood and ten kills should accept decimals and give the nearest whole number, halves rounding up, on both teams. Whole numbers, missing values, malformed text and the percent texts must behave as they do now. The conversion rules should also live in one place, so the two sides cannot drift apart.

Each side of the comparison keeps wins, first_blood and ten_kills as text and offers two readings of each. The int getter returns 0 for null, empty or "--" and hands everything else to Integer.valueOf. The _Rate getter returns "--" for the same three inputs and otherwise glues "%" onto the raw text. The two readings agree on what counts as missing, but they disagree on what counts as a valid value.

The disagreement shows with a fraction. Suppose wins is "62.5". Today getWins_Rate gives "62.5%", which is a perfectly good label, and getWins throws NumberFormatException because Integer.valueOf accepts no decimal point. The comment on the left side's getWins_Rate even states this as a known oddity. A percentage with one decimal is an ordinary thing for a statistics source to send, so I would rather support it than document it as a trap.

The consequence is worse than a wrong number. The int form is probably what feeds a bar or a comparison next to the label, so an exception there would likely take down the whole view over a single stat. Whether the server sends fractions today still has to be checked, but the model already formats them without complaint, and a class should not accept a value in one getter and blow up on it in the next.

The second need is structural. The missing-value test and the two conversions are written out in full for every stat on both LeftBean and RightBean: twelve bodies expressing two rules. Fixing the decimals in place would mean the same new branch in six int getters, and the class comment already warns that any change has to be made on both sides. That is the kind of repetition where one copy eventually gets missed.

So I put the rules in TeamBean, the class that encloses both sides. hasValue decides whether there is a stat at all, toWholePercent produces the int, and toRateText produces the label. Private static methods of an enclosing class are reachable from its nested static classes, so nothing new becomes public, and each getter shrinks to one call that passes its own field.

A common parent class for the two sides is the other obvious route and would remove more repetition. I leave it alone because it would move the fields and setters. This model is probably filled by a JSON mapper, and how that mapper treats inherited members would have to be verified first. Sharing only the conversions fixes the actual problem and leaves the shape of the data classes untouched.

Changing the getters to return float or double would keep the fraction, but it would break any caller that assigns the result to an int. The signatures stay int, which means a fraction has to be resolved to a whole number somewhere, and the model is the right place to do it once.

For the resolution I choose rounding over truncation. Cutting "62.9" down to 62 would put the number almost a full point away from the label beside it, whereas 63 is the closest an int can get. Halves go up, so "62.5" gives 63 and "0.5" gives 1. I use BigDecimal with RoundingMode.HALF_UP rather than a floating-point parse: the decimal text is taken exactly as written, and the parser is strict, so it does not trim surrounding spaces or accept a trailing type letter the way Float.parseFloat does.

Rounding has one visible side effect. If the two sides carry "62.5" and "37.5", their ints become 63 and 38, which add up to 101. I accept that, because nothing in these getters promises that the sides sum to 100, and each stat is converted on its own. Code that needs a share of a total should divide by the sum rather than assume a hundred.

Text without a decimal point keeps exactly the path it has now. With wins set to "62", getWins returns 62 through Integer.valueOf before and after, and getWins_Rate returns "62%" both times. Going through BigDecimal for everything would be a line or two shorter, but it would also start accepting forms such as "1e2" that are rejected at present. Branching on the point keeps the new behaviour confined to values that actually contain one.

Malformed input still fails the same way. " 62" goes to Integer.valueOf and throws NumberFormatException as before, and "6.2.5" is refused by the BigDecimal constructor with that same exception type. For a decimal too large for an int I pass the rounded plain text to Integer.valueOf instead of calling intValue, because intValue would silently wrap to an unrelated number, while Integer.valueOf throws the NumberFormatException a caller would get today.

The label getters do not change in result. toRateText uses the same missing-value test and appends "%" to the untouched text, so "62.5" remains "62.5%" and null, empty and "--" remain "--". I deliberately do not round the label: the fraction is real information, and there is room for it in a string.

Several comments become false and have to move with the code. The class comment says both sides repeat the same code and must be changed together, the left getWins comment says "62.5" throws, the getWins_Rate comment contrasts itself with that exception, and the left getFirst_blood and right getWins comments both claim that only integers are accepted. The comments that merely refer to the getWins rules stay correct, since the getters they describe follow those rules through the same helper.

A test should run every stat on both sides through the same small table: null, empty and "--" give 0 and "--"; "62" gives 62 and "62%"; "62.4" gives 62, "62.5" gives 63, and the labels keep their fractions; " 62" and "6.2.5" still throw NumberFormatException from the int getter. Covering all six pairs matters because each getter now names the field it passes, and a slip there, such as ten_kills reading first_blood, would compile happily. TextUtils belongs to the Android platform, so the test needs an environment where that class really works rather than a bare JVM.

@@ -1,16 +1,19 @@
 /*
  * Models a two-team statistics response: a VPModel subclass holding DataBean, whose TeamBean
  * splits into LeftBean and RightBean. Each side stores wins, first_blood and ten_kills as strings
- * and exposes each one two ways. The int getter maps null, empty or "--" to 0 and otherwise parses
- * the text, while the _Rate getter maps the same inputs to "--" and otherwise appends a percent
- * sign. LeftBean and RightBean repeat the same code, so any change to these rules must be made in
- * both.
+ * and exposes each one two ways. The int getter maps null, empty or "--" to 0 and otherwise rounds
+ * the text to a whole number, while the _Rate getter maps the same inputs to "--" and otherwise
+ * appends a percent sign. Both rules live in TeamBean's static helpers, which LeftBean and
+ * RightBean share.
  */
 package com.torvenia.eric.main.predict.bean;
 
 import android.text.TextUtils;
 
 import com.torvenia.eric.common.entity.VPModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BetDetailAiFight extends VPModel{
 
@@ -62,6 +65,35 @@
             }
 
             /**
+             * Null, "" and "--" all mean that the stat is missing.
+             */
+            private static boolean hasValue(String stat) {
+                return !TextUtils.isEmpty(stat) && !stat.equals("--");
+            }
+
+            /**
+             * Gives 0 for a missing stat and rounds decimals half up, so "62.5" gives 63. Text that
+             * is not a number, or does not fit an int, throws NumberFormatException.
+             */
+            private static int toWholePercent(String stat) {
+                if (!hasValue(stat)) {
+                    return 0;
+                }
+                if (stat.indexOf('.') < 0) {
+                    return Integer.valueOf(stat);
+                }
+                BigDecimal rounded = new BigDecimal(stat).setScale(0, RoundingMode.HALF_UP);
+                return Integer.valueOf(rounded.toPlainString());
+            }
+
+            /**
+             * Gives "--" for a missing stat, otherwise the raw text with "%" appended.
+             */
+            private static String toRateText(String stat) {
+                return hasValue(stat) ? stat + "%" : "--";
+            }
+
+            /**
              * id and steam_id are ints here, unlike the long ids in Bet's team entities.
              */
             public static class LeftBean {
@@ -111,32 +143,19 @@
                 }
 
                 /**
-                 * TextUtils.isEmpty is true for both null and "", so an unset value also yields 0.
-                 * Other text goes to Integer.valueOf: "62" gives 62, while "62.5" or " 62" throws
+                 * An unset value yields 0. "62" gives 62 and "62.5" gives 63, while " 62" throws
                  * NumberFormatException.
                  */
                 public int getWins() {
-                    if (TextUtils.isEmpty(wins)) {
-                        return 0;
-                    }
-                    if (wins.equals("--")) {
-                        return 0;
-                    }
-                    return Integer.valueOf(wins);
+                    return toWholePercent(wins);
                 }
 
                 /**
                  * Appends "%" to the raw text without parsing: "62" gives "62%", and "62.5" gives
-                 * "62.5%" even though getWins would throw for it. Null, "" and "--" give "--".
+                 * "62.5%" where getWins rounds it. Null, "" and "--" give "--".
                  */
                 public String getWins_Rate() {
-                    if (TextUtils.isEmpty(wins)) {
-                        return "--";
-                    }
-                    if (wins.equals("--")) {
-                        return "--";
-                    }
-                    return wins + "%";
+                    return toRateText(wins);
 
                 }
 
@@ -145,17 +164,11 @@
                 }
 
                 /**
-                 * Same rules as getWins: null, empty or "--" give 0, other text is parsed and
-                 * non-integer text throws.
+                 * Same rules as getWins: null, empty or "--" give 0, decimals are rounded and
+                 * non-numeric text throws.
                  */
                 public int getFirst_blood() {
-                    if (TextUtils.isEmpty(first_blood)) {
-                        return 0;
-                    }
-                    if (first_blood.equals("--")) {
-                        return 0;
-                    }
-                    return Integer.valueOf(first_blood);
+                    return toWholePercent(first_blood);
                 }
 
 
@@ -163,13 +176,7 @@
                  * Same formatting as getWins_Rate, applied to first_blood.
                  */
                 public String getFirst_blood_Rate() {
-                    if (TextUtils.isEmpty(first_blood)) {
-                        return "--";
-                    }
-                    if (first_blood.equals("--")) {
-                        return "--";
-                    }
-                    return first_blood + "%";
+                    return toRateText(first_blood);
 
                 }
 
@@ -181,26 +188,14 @@
                  * Parses ten_kills by the getWins rules.
                  */
                 public int getTen_kills() {
-                    if (TextUtils.isEmpty(ten_kills)) {
-                        return 0;
-                    }
-                    if (ten_kills.equals("--")) {
-                        return 0;
-                    }
-                    return Integer.valueOf(ten_kills);
+                    return toWholePercent(ten_kills);
                 }
 
                 /**
                  * Formats ten_kills by the getWins_Rate rules, so "40" becomes "40%".
                  */
                 public String getTen_kills_Rate() {
-                    if (TextUtils.isEmpty(ten_kills)) {
-                        return "--";
-                    }
-                    if (ten_kills.equals("--")) {
-                        return "--";
-                    }
-                    return ten_kills + "%";
+                    return toRateText(ten_kills);
 
                 }
 
@@ -255,30 +250,18 @@
                 }
 
                 /**
-                 * Null, empty and "--" give 0; any other text must be a plain integer or parsing
-                 * throws.
+                 * Null, empty and "--" give 0; any other text must be a number, rounded to a whole
+                 * one, or parsing throws.
                  */
                 public int getWins() {
-                    if (TextUtils.isEmpty(wins)) {
-                        return 0;
-                    }
-                    if (wins.equals("--")) {
-                        return 0;
-                    }
-                    return Integer.valueOf(wins);
+                    return toWholePercent(wins);
                 }
 
                 /**
                  * Returns "--" for null, empty or "--", otherwise the text with "%" appended.
                  */
                 public String getWins_Rate() {
-                    if (TextUtils.isEmpty(wins)) {
-                        return "--";
-                    }
-                    if (wins.equals("--")) {
-                        return "--";
-                    }
-                    return wins + "%";
+                    return toRateText(wins);
 
                 }
 
@@ -290,13 +273,7 @@
                  * Parses first_blood by the same rules as getWins.
                  */
                 public int getFirst_blood() {
-                    if (TextUtils.isEmpty(first_blood)) {
-                        return 0;
-                    }
-                    if (first_blood.equals("--")) {
-                        return 0;
-                    }
-                    return Integer.valueOf(first_blood);
+                    return toWholePercent(first_blood);
                 }
 
 
@@ -304,13 +281,7 @@
                  * Formats first_blood by the same rules as getWins_Rate.
                  */
                 public String getFirst_blood_Rate() {
-                    if (TextUtils.isEmpty(first_blood)) {
-                        return "--";
-                    }
-                    if (first_blood.equals("--")) {
-                        return "--";
-                    }
-                    return first_blood + "%";
+                    return toRateText(first_blood);
 
                 }
 
@@ -322,27 +293,14 @@
                  * Parses ten_kills; empty and "--" give 0.
                  */
                 public int getTen_kills() {
-
-                    if (TextUtils.isEmpty(ten_kills)) {
-                        return 0;
-                    }
-                    if (ten_kills.equals("--")) {
-                        return 0;
-                    }
-                    return Integer.valueOf(ten_kills);
+                    return toWholePercent(ten_kills);
                 }
 
                 /**
                  * Formats ten_kills; empty and "--" give "--".
                  */
                 public String getTen_kills_Rate() {
-                    if (TextUtils.isEmpty(ten_kills)) {
-                        return "--";
-                    }
-                    if (ten_kills.equals("--")) {
-                        return "--";
-                    }
-                    return ten_kills + "%";
+                    return toRateText(ten_kills);
 
                 }
 
